The dataset browser shows every dataset in one long list, and with many imported datasets finding one means scrolling. I want a text field above the list that narrows it, as you type, to the datasets whose displayed name contains the typed text, ignoring case. The narrowing has to survive the reloads that imports and database switches trigger.

There is also a second problem. Every reload briefly clears the selection, so all plugin views are reset and then immediately loaded again. A reload or a filter change should not make the views go through that intermediate reset.

Today the browser holds a single JList whose model is built once in initComponents from DatasetDataModel.getInstance().getKeyList(). It is rebuilt only in updateTable, which reads the key list again and replaces the model. There is no way to narrow the list, so every dataset the model knows about is always shown. Imports and the database switch call updateTable through findInstance, so the list only ever grows or gets replaced as a whole.

The awkwardness in updateTable is described in its own comment. setModel clears the selection, the list selection listener sees a non-adjusting event, and it calls reloadSelection. Only after that does setSelectedIndex select the remembered dataset again, which fires the listener a second time. Take ids [3, 5, 8] with id 5 selected, reloaded as [5, 8]. The first event runs reloadSelection with getSelectedValue returning null, so the sequence table is emptied and every plugin's getDatasetView().reset() runs. Then setSelectedIndex(0) causes a second run that calls update with dataset 5. The views do two full passes where one would do, and the reset pass throws away whatever state a plugin view holds.

A filter makes this worse, because every keystroke would rebuild the list in the same way. So both needs share one mechanism: rebuild the list model from a set of ids while the selection listener is muted, restore the selection by id, and then decide once whether the views need reloading. I add a private rebuildList(boolean) for this. updateTable first rereads the key list and then calls it. The filter field's document listener calls it with the key list last read.

That key list is worth keeping in a field, allIds. initComponents fills it, and only updateTable refreshes it. I considered rereading DatasetDataModel on each keystroke instead. But the initComponents comment promises that datasets added later appear only after updateTable, and callers rely on updateTable as the refresh point. Keeping the last read list makes the filter purely a view over what the browser already shows. It does not make typing a second, hidden refresh path.

To match a dataset against the text I need the text the list displays. No renderer is set on datasetList, so the JList shows the element's string form. The existing log line already passes the Dataset to the logger as a readable value. I therefore build a DatasetListModel over the full id list and walk it through the ListModel methods getSize and getElementAt. I keep the id from getConnectedList at the same row wherever String.valueOf of the element, lowercased with Locale.ROOT, contains the trimmed, lowercased filter text. updateTable already treats getConnectedList as row-aligned with the model, so this adds no new assumption. I do not need to know anything else about Dataset, and I add no call into DatasetDataModel beyond getKeyList. An empty or blank filter returns allIds itself, so the unfiltered path builds exactly the model it builds today.

The muting uses a boolean field, rebuilding, which is set around setModel and setSelectedIndex in a try/finally and checked in the selection listener alongside getValueIsAdjusting. Everything runs on the event thread, since the document and selection listeners fire there, and callers of updateTable are expected to be on it too. One of the tests already wraps updateTable in SwingUtilities.invokeAndWait. So a plain field is enough. An alternative would be to remove and re-add the listener, but that needs the anonymous listener in a field and is easier to get wrong if an exception escapes. The flag and finally block keep the listener in place and guarantee it is armed again.

The most delicate part is when the views are reloaded after the rebuild, because updateTable's observable result must not change. Today, if nothing was selected before, setModel's clearSelection fires nothing. setSelectedIndex(-1) also fires nothing, because the selection model ignores a -1 interval, so the views are not touched. If something was selected, the views always end up either updated with that dataset or reset when it vanished. So updateTable passes true and rebuildList calls reloadSelection exactly once whenever a selection existed. Applied to the example above, [3, 5, 8] to [5, 8] now yields one call to update with dataset 5 and no reset. If id 5 were gone, indexOf gives -1, nothing is selected and one reset runs, which is the same final state as today with one pass fewer. I keep the reload for a kept dataset on purpose, since an import may have changed what the selected dataset contains.

For the filter the rule differs. While the selected dataset stays visible, nothing about it has changed, so re-running every plugin view on each keystroke would be pure waste. The filter therefore passes false and reloads only when the selection was lost. Suppose dataset 8 is selected and the user types text that dataset 8's name does not contain. The rebuilt list no longer holds id 8, so nothing is selected and reloadSelection resets the views once. This is the same treatment a deleted dataset gets. I prefer it to keeping an invisible selection, because everything in the class reads the selection from the JList. A selection the user cannot see would leave the sequence table showing rows for a dataset that is not in the list. Clearing the filter afterwards brings id 8 back into the list but does not reselect it, and since nothing was selected no reload happens.

The filter field needs placing carefully, because one test reaches into the component tree. It casts getComponent(0) of the top component to JSplitPane, then its top component to JScrollPane, then the viewport view to JList. So the split pane must remain the first child and keep the list scroll pane on top. I add the split pane and then the field explicitly, right after installing the GroupLayout. GroupLayout's addLayoutComponent does nothing, and it only adds a component itself when the component has no parent here, so this order holds. The vertical group stacks the field at its preferred height above the split pane, and the split pane keeps its 300 default height and unlimited growth. The horizontal group gives both the same stretch the split pane has now.

I give the field no tooltip or label text. That would need a new bundle key, and the bundle is not part of this class. The field on its own, directly above the list, reads clearly enough as a filter.

Several comments become false and need mending. The header comment says the updateTable change passes through the same listener, and that is no longer so. The example comment in updateTable describes the intermediate reset, which now disappears. It moves, corrected, into rebuildList, together with the -1 case. The listener's comment gains a note on the muting. The class javadoc mentions the filter. The initComponents comment about datasets added later stays true, because the filter only narrows allIds.

Nothing that callers use changes shape. updateTable, reloadSelection, findInstance, getDefault and the persistence methods keep their signatures. writeProperties still stores only the version marker. The filter text is not persisted, so saved window state is unaffected. reloadSelection itself is untouched, so RunTasks still gets a full reload when it calls it directly.

A test should pin down several things. Typing into the field narrows the list to matching datasets regardless of case, and clearing it restores the full list. updateTable with a kept selection calls update on a plugin view once and never calls reset. Filtering out the selected dataset clears the selection and resets the views once. Changing the filter while the selection stays visible calls neither. The existing cast chain from getComponent(0) down to the JList should keep working, which confirms the split pane is still the first child.

@@ -1,15 +1,19 @@
 /*
- * Window-system view with a dataset list above a table of the selected dataset's sequences. A
- * selection, or a call to reloadSelection, pushes the dataset to the sequence table model and to
- * every registered plugin's dataset view, or resets those views when nothing is selected.
- * updateTable reloads the list from DatasetDataModel and restores the selection by dataset id, and
- * that change passes through the same listener. One shared instance lives in a static field;
+ * Window-system view with a filter field and a dataset list above a table of the selected dataset's
+ * sequences. A selection, or a call to reloadSelection, pushes the dataset to the sequence table
+ * model and to every registered plugin's dataset view, or resets those views when nothing is
+ * selected. updateTable reloads the list from DatasetDataModel and restores the selection by dataset
+ * id; the filter narrows the list to datasets whose displayed text contains it. Both rebuild the list
+ * with the listener muted and reload the views at most once afterwards. One shared instance lives in
+ * a static field;
  * getDefault creates it or readProperties adopts it, while findInstance prefers the component the
  * window system holds.
  */
 package org.soltetor.core.ui.viewers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,8 +41,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Top component which lists all datasets, shows the sequences of the selected one and hands the
- * selected dataset to the views of all plugins.
+ * Top component which lists all datasets, optionally narrowed by a filter, shows the sequences of
+ * the selected one and hands the selected dataset to the views of all plugins.
  */
 public final class DatasetBrowserTopComponent extends TopComponent {
 
@@ -48,6 +55,11 @@
     private JTable sequenceTable;
     private JScrollPane sequenceTableScrollPane;
     private JSplitPane splitPane;
+    private JTextField filterField;
+    // All dataset ids as last read from the data model; the list shows those matching the filter.
+    private List<Integer> allIds;
+    // Set while the list model is swapped, so that the listener ignores the intermediate clearing.
+    private boolean rebuilding;
 
     public DatasetBrowserTopComponent() {
         initComponents();
@@ -58,11 +70,28 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Only the final selection of a mouse drag reloads, so the plugin views are not
                 // updated for every row passed over.
-                if (!e.getValueIsAdjusting()) {
+                // While the list is rebuilt, rebuildList reloads the views itself afterwards.
+                if (!e.getValueIsAdjusting() && !rebuilding) {
                     reloadSelection();
                 }
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildList(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildList(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildList(false);
+            }
+        });
     }
 
     /**
@@ -70,6 +99,7 @@
      */
     private void initComponents() {
 
+        filterField = new JTextField();
         datasetListScrollPane = new JScrollPane();
         datasetList = new JList();
         sequenceTableScrollPane = new JScrollPane();
@@ -78,7 +108,8 @@
 
         // The model wraps the key list as it is now. Datasets added later appear only after
         // updateTable.
-        datasetList.setModel(new DatasetListModel(DatasetDataModel.getInstance().getKeyList()));
+        allIds = DatasetDataModel.getInstance().getKeyList();
+        datasetList.setModel(new DatasetListModel(allIds));
         datasetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         datasetListScrollPane.setViewportView(datasetList);
 
@@ -92,12 +123,18 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The split pane is added first so that it stays the first child of this component; the
+        // filter field sits above it.
+        this.add(splitPane);
+        this.add(filterField);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
     }
@@ -107,16 +144,56 @@
      * still exists.
      */
     public void updateTable() {
+        allIds = DatasetDataModel.getInstance().getKeyList();
+        // The views are reloaded even when the selected dataset stays, since an import may have
+        // changed its contents.
+        rebuildList(true);
+    }
+
+    /**
+     * Rebuilds the list from the ids that match the filter and restores the selection by dataset
+     * id. The views are reloaded once when a selection existed and was lost, or, if reloadKept is
+     * set, also when it was kept.
+     */
+    private void rebuildList(boolean reloadKept) {
         int selected = datasetList.getSelectedIndex();
         // The selection is remembered by dataset id rather than by row, since rows shift when
-        // datasets are added or removed.
+        // datasets are added, removed or filtered out.
         Integer selectedId = selected < 0 ? null : ((DatasetListModel) datasetList.getModel()).getConnectedList().get(selected);
-        List<Integer> ids = DatasetDataModel.getInstance().getKeyList();
-        datasetList.setModel(new DatasetListModel(ids));
-        // For example, ids [3, 5, 8] with row 1 (id 5) selected, reloaded as [5, 8], select row 0.
-        // If id 5 is gone, indexOf gives -1 and nothing is selected. setModel has already cleared
-        // the selection, so the listener may reset the views before this line selects again.
-        datasetList.setSelectedIndex(ids.indexOf(selectedId));
+        List<Integer> ids = filterIds(allIds, filterField.getText());
+        // For example, ids [3, 5, 8] with row 1 (id 5) selected, rebuilt as [5, 8], select row 0.
+        // If id 5 is gone, indexOf gives -1 and nothing is selected. setModel clears the selection
+        // first, so the listener is muted until the selection is restored.
+        rebuilding = true;
+        try {
+            datasetList.setModel(new DatasetListModel(ids));
+            datasetList.setSelectedIndex(ids.indexOf(selectedId));
+        } finally {
+            rebuilding = false;
+        }
+        boolean kept = selectedId != null && ids.contains(selectedId);
+        if (selectedId != null && (reloadKept || !kept)) {
+            reloadSelection();
+        }
+    }
+
+    /**
+     * Returns the ids whose displayed dataset text contains the filter text, ignoring case; a blank
+     * filter returns all ids.
+     */
+    private static List<Integer> filterIds(List<Integer> ids, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return ids;
+        }
+        DatasetListModel all = new DatasetListModel(ids);
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < all.getSize(); i++) {
+            if (String.valueOf(all.getElementAt(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(all.getConnectedList().get(i));
+            }
+        }
+        return matching;
     }
 
     /**
